When the zero pass sort popup opens, every row looks the same, so a reader cannot tell which sort is currently applied without closing the popup and checking the list behind it. Screen reader users get no hint either.

Let the screen that opens the popup say which sort is in effect, and make that row stand out both visually and to accessibility services. Labels must stay where they are and remain fully readable, including in right-to-left layouts. Callers that do not supply a current sort must compile unchanged and get the popup they have today.

The popup walks `Gender.entries` and builds one `OrderPopupRow` per value, passing a callback, the value itself and the shared `alphaAnimatable`. Nothing in that call says whether the value is the one already in effect. The row therefore has nothing to base a distinction on, and each one gets the same `MangaBg_01` background, start padding and height. The gap starts one level higher, because `ZeroPassSortPopup` takes only the open state and two callbacks, so a caller has no way to say what the current sort is.

The popup could instead remember the last tapped value itself, but I reject that. It would know nothing before the first tap, and it could disagree with the screen if the sort is reset or restored elsewhere. The screen owns the sort, so the popup should be told the value each time. I make it a nullable `Gender` called `selectedSort`, where null means that no row is marked.

The shape of the public function needs some care. `onDismiss` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break callers that pass three positional arguments. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with `selectedSort = null`. The two differ in arity, so no existing call becomes ambiguous. `OrderPopupRow` is simpler: its last parameter is an `Animatable`, so a trailing `isSelected: Boolean = false` is safe for any other use in the module.

For the visual part I want something that cannot disturb the label. A dot or tick at the end of the row would compete with long labels for space, and reserving room for it would change the width available to the text. The row already has 16 dp of empty start padding, so a 4 dp bar drawn at the start edge fits inside it with 12 dp to spare. Drawing it with `drawBehind` adds no layout node and changes no measurement, so the text stays where it is.

The position in the modifier chain matters. The bar has to come after `background(MangaBg_01)`, otherwise the background would paint over it. It also has to come before `padding(start = 16.dp)`, otherwise the drawing area would already be inset and the bar would sit right against the text. Placing `then(markerModifier)` between the two gives the bar the full row area.

`drawBehind` works in absolute coordinates, whereas `padding(start = ...)` follows the layout direction. In a right-to-left layout the empty padding is on the right, so a bar fixed at x = 0 would land on the label's side. I check `layoutDirection` inside the draw scope and move the bar to `size.width - markerWidth` in that case. I also read `MangaText_07` into a local during composition rather than in the draw lambda, because a themed colour may only be readable from a composable, and the local works whichever way it is defined.

A coloured bar means nothing to a screen reader, so the same modifier sets the `selected` semantics property to true. I set it only on the marked row instead of writing false on the others. That way a popup opened without a current sort exposes the same semantics as it does now, and the rows that are not current receive a plain `Modifier`, which has no effect in the chain.

Take a caller whose current sort is the second entry. With the present code the first and second rows differ only in their label. With `selectedSort` set to that entry, `sort == selectedSort` is false for the first row and true for the second. At a density of 2 the second row gets a bar 8 px wide and 96 px tall at x = 0, while its label still starts after 32 px of padding. If the row is 400 px wide in a right-to-left layout, the bar starts at x = 392. With null the comparison is false for every entry, so no bar is drawn anywhere.

Tapping the row that is already current still goes through `onSelect`, so `onSortTap` receives the value and the popup closes as it does for any other row. I leave that alone, since a caller may treat a repeated choice as a refresh. The screen that opens the popup still has to pass its current sort before anyone sees the marker, which is a separate step outside this code.

A Compose UI test should open the popup with a given sort and assert that exactly one node is selected and that it carries the matching label. A second test should use the three-parameter form and assert that no node is selected. A third should tap the marked row and check that its value is still reported. The right-to-left placement is best covered by a screenshot comparison, because the bar is only drawn and has no node to query.

@@ -3,7 +3,9 @@
  * ZeroPassSortPopup is driven by the caller's isOpen state. While it is true, the column slides
  * down into place and one shared alpha Animatable is passed to each OrderPopupRow. A tapped row
  * fades that shared alpha to zero over 200 ms, then reports its Gender, and the popup closes
- * itself by setting isOpen to false.
+ * itself by setting isOpen to false. A caller that knows the current sort can pass it in, and the
+ * matching row is then marked with a bar at its start edge and reported as selected to
+ * accessibility services.
  */
 package jp.quatenex.linemanga.android.feature_recommend.more.zeropass
 
@@ -27,11 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -51,6 +59,7 @@
     onSelect: (Gender) -> Unit,
     gender: Gender,
     alphaAnimatable: Animatable<Float, AnimationVector1D>,
+    isSelected: Boolean = false,
 ) {
     // Set by a click and never reset, so the effect below enters composition only after the first
     // tap and runs only once for this row.
@@ -66,10 +75,30 @@
             onSelect(gender)
         }
     }
+    // Read during composition, not inside the draw lambda below.
+    val markerColor = MangaText_07
+    // The bar is drawn inside the 16 dp start padding, so it never touches the label. Rows that are
+    // not selected get an empty Modifier.
+    val markerModifier = if (isSelected) {
+        Modifier
+            .semantics { selected = true }
+            .drawBehind {
+                val markerWidth = 4.dp.toPx()
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = markerColor,
+                    topLeft = Offset(if (isRtl) size.width - markerWidth else 0f, 0f),
+                    size = Size(markerWidth, size.height),
+                )
+            }
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .debouncingOnClick({ anyClick.value = true }, true)
             .background(MangaBg_01)
+            .then(markerModifier)
             .padding(start = 16.dp)
             .fillMaxWidth()
             .height(48.dp),
@@ -89,6 +118,26 @@
 @Composable
 fun ZeroPassSortPopup(
     isOpen: MutableState<Boolean>,
+    onSortTap: (Gender) -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
+    ZeroPassSortPopup(
+        isOpen = isOpen,
+        selectedSort = null,
+        onSortTap = onSortTap,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same popup, with the row for [selectedSort] marked as the current choice. No row is marked when
+ * it is null. Tapping the marked row still reports its value and closes the popup.
+ */
+@Suppress("DEPRECATION", "UNUSED_PARAMETER")
+@Composable
+fun ZeroPassSortPopup(
+    isOpen: MutableState<Boolean>,
+    selectedSort: Gender?,
     onSortTap: (Gender) -> Unit,
     onDismiss: (() -> Unit)?,
 ) {
@@ -132,6 +181,7 @@
                     onSelect = { genderValue -> onSortTap(genderValue); isOpen.value = false },
                     gender = sort,
                     alphaAnimatable = alphaAnimatable,
+                    isSelected = sort == selectedSort,
                 )
             }
         }
